The thumbnail drawing shared by the day view and the album grid is harder to follow than it needs to be. The placeholder fill is written twice, once for a missing thumbnail and once under a thumbnail that is fading in. The fade timing is also buried inside the drawing steps. The drawing should be simplified so the placeholder decision is made in one spot and the fade computation reads on its own, with identical output.

Today `renderEntry` branches on whether `entry.content` is null. The null branch fills the slot with `PLACEHOLDER_COLOR`. The other branch saves matrix and alpha, then checks `window.isFallbackAnimEnabled()`. It computes `elapsed` from `AnimationTime.get()` and `entry.loadedTime`, and when `elapsed < FADE_IN_DURATION` it fills the same placeholder again, sets the alpha and requests another frame. The rule "draw the placeholder when the thumbnail is not fully opaque" is therefore split across two branches, and the fade arithmetic is tangled with the save, rotate and draw steps. Because the method is static and the album grid calls it too, any later change to the fade or the placeholder has to be made consistently in both spots.

My plan is to pull the fade into a small static helper that returns the thumbnail's alpha. It returns 1 when the window has the fallback animation off or the fade has run its `FADE_IN_DURATION`, and `elapsed / FADE_IN_DURATION` otherwise. `renderEntry` then sets `alpha` to 0 for a missing thumbnail and to the helper's result otherwise. It fills the placeholder once whenever `alpha < 1`. Inside the saved state it calls `setAlpha` and raises `RENDER_MORE_FRAME` under the same condition. I considered keeping the null/else shape and only extracting the elapsed-time check. That would still leave two `fillRect` calls with the same colour, which is exactly the duplication I want gone.

The placeholder now fills before `canvas.save(...)` instead of after it. The save only records matrix and alpha, and nothing changes either of them between the save and the old fill. The pixels drawn are therefore the same. The helper is called only when content is non-null, so `isFallbackAnimEnabled()` and `AnimationTime.get()` are still not consulted for a missing thumbnail, as before. The boundary must stay exact. The helper returns 1 precisely when `elapsed >= FADE_IN_DURATION`, and any elapsed below 180 gives a float quotient below 1 (179 gives about 0.994). So `alpha < 1` holds exactly when `elapsed < FADE_IN_DURATION` did. A negative elapsed still yields a negative alpha passed to `setAlpha` plus a placeholder and a frame request, unchanged.

Two examples. With fallback animation on, a loaded thumbnail and 45 elapsed, the old code fills the placeholder, sets alpha 0.25 and returns 2. The new code computes alpha 0.25 and does the same three things. With 200 elapsed, the old code skips the inner block and draws at full alpha returning 0. The new helper returns 1, so no fill, no `setAlpha`, and the result is 0 again. A null content draws only the placeholder and returns 0 in both versions. Selection cover and icon handling after `restore()` is untouched.

The comment example in the fade block moves with the `setAlpha` call and is reworded so it no longer claims the placeholder is drawn there. Both callers keep the same signature and return value. A test should pin the returned flags and the placeholder fill for elapsed values of 0, 179, 180 and beyond, and for a null content. It should also check that the album grid path behaves identically.

@@ -86,22 +86,21 @@
             boolean selected, ResourceTexture checkedIcon, int width, int height) {
         int renderRequestFlags = 0;
         BasicTexture content = entry.content;
-        if (content == null) {
+        // A missing thumbnail, or one still fading in, stands on the placeholder fill.
+        float alpha = content == null ? 0f : fadeInAlpha(window, entry);
+        if (alpha < 1f) {
             canvas.fillRect(0, 0, width, height, PLACEHOLDER_COLOR);
-        } else {
+        }
+        if (content != null) {
             // Saving matrix and alpha keeps the fade and rotation below local to this thumbnail,
             // and restore() undoes both.
             canvas.save(GLCanvas.SAVE_FLAG_MATRIX | GLCanvas.SAVE_FLAG_ALPHA);
-            if (window.isFallbackAnimEnabled()) {
-                // Example: with 45 of 180 elapsed, the placeholder is drawn and the thumbnail goes
-                // over it at alpha 0.25, and RENDER_MORE_FRAME is returned so the next frame
-                // continues the fade. At 180 or more, the thumbnail draws at full alpha.
-                long elapsed = AnimationTime.get() - entry.loadedTime;
-                if (elapsed < FADE_IN_DURATION) {
-                    canvas.fillRect(0, 0, width, height, PLACEHOLDER_COLOR);
-                    canvas.setAlpha((float) elapsed / FADE_IN_DURATION);
-                    renderRequestFlags |= RENDER_MORE_FRAME;
-                }
+            if (alpha < 1f) {
+                // Example: with 45 of 180 elapsed, the thumbnail goes over the placeholder at
+                // alpha 0.25, and RENDER_MORE_FRAME is returned so the next frame continues the
+                // fade. At 180 or more, the thumbnail draws at full alpha.
+                canvas.setAlpha(alpha);
+                renderRequestFlags |= RENDER_MORE_FRAME;
             }
             if (entry.rotation != 0) {
                 // Rotates about the slot's center: shift the origin to the center, rotate around
@@ -120,6 +119,15 @@
             checkedIcon.draw(canvas, width - checkedIcon.getWidth(), height - checkedIcon.getHeight());
         }
         return renderRequestFlags;
+    }
+
+    // Alpha of a loaded thumbnail: below 1 while it is still fading in, 1 once the fade has run
+    // FADE_IN_DURATION or when the window has the fallback animation off.
+    private static float fadeInAlpha(AlbumSlidingWindow window, AlbumSlidingWindow.AlbumEntry entry) {
+        if (!window.isFallbackAnimEnabled()) return 1f;
+        long elapsed = AnimationTime.get() - entry.loadedTime;
+        if (elapsed >= FADE_IN_DURATION) return 1f;
+        return (float) elapsed / FADE_IN_DURATION;
     }
 
     public void pause() {
